Every activity and receiver injector builder in the app component repeats the same `seedInstance` override: check the instance for null, then ignore it. That is ten builders, plus the shared no-members builder, each carrying an identical five-line block. A new builder means copying it again, and it is easy to forget the null check. The builders should differ only in what they inject. The "reject a null target, otherwise ignore it" rule should live in one place. Injection results, the null rejection and which builders exist must all stay exactly as they are.

Today each subcomponent builder in the component is a class that extends `AndroidInjector.Builder<T>` directly and overrides two methods. The `build()` override is where the builders genuinely differ: MainActivity gets navigator, adapters, a blocking dialog and disposables; SmsReceiver gets its repositories, preferences and a blocking client; BlockingActivity reuses the themed helper as its injector. The `seedInstance` override is the same in every one of them. It calls `Preconditions.checkNotNull(instance)` and does nothing else with the value, because every injector lambda works on the instance it is handed rather than on a seeded copy.

The duplication is not a matter of taste. The same four lines plus a blank appear in the no-members builder and in the MainActivity, Compose, Contacts, SendScheduledMessage, Sms, Boot, Scheduled, MmsSent, Blocking and language builders. Nothing ties them together. A maintainer adding the next receiver copies one of these classes, and if they copy carelessly or trim what looks like boilerplate, that builder silently stops rejecting null. The no-members builder even carries its own javadoc explaining the discard. That explanation really applies to all of them but is written down only once, in the wrong place.

The cause is simply that there is no shared parent below `AndroidInjector.Builder` for builders with this policy. So I introduce one: a private, abstract, static nested class generic in `T` that extends `AndroidInjector.Builder<T>`, implements `seedInstance(T)` with the null check, and leaves `build()` abstract. Every builder that currently has the identical override then extends this base instead and drops its own `seedInstance`. The javadoc that explained the discard moves onto the base class, where it now describes the rule for all of them.

The base can be static because it touches nothing in the enclosing component. The concrete builders stay inner classes, because their `build()` bodies read the component's providers and call `getConversationRepository()` and `injectpeakThemedActivity`. A non-static inner class extending a static nested one is fine in Java. The no-members builder is itself static, so it can extend the static base too.

I considered a more aggressive collapse: one generic builder that takes an `AndroidInjector<T>` in its constructor, with the builder provider fields changed to something like `() -> new Generic<>(this::injectMainActivity)` and each builder's body turned into a private inject method. The field initialisers already use constructor references, so that looks natural. But it touches every public provider field, re-indents every injection body, and rewrites the Blocking builder, whose injector is a method reference to the themed helper. It is a much larger reshuffle for the same gain. The base-class approach keeps every field, every class name and every `build()` body exactly as it is. The injection logic a reviewer cares about is therefore untouched, and only the boilerplate disappears.

MessageReplyActivitySubcomponentBuilder is the one builder I leave extending `AndroidInjector.Builder` directly. Its `seedInstance` is not the shared pattern: it stores the checked activity in a field because `build()` needs it to create the thread-id factory via `InstanceFactory.create(seedInstance)`. Forcing it onto the base would mean either overriding again or having the base store instances for everyone. Storing for everyone would make the MainActivity comment "The seeded instance is not stored" false and would keep references nobody else needs. Its own comment already says it is unlike the others, and that stays accurate.

I considered making the base's `seedInstance` final so no subclass could weaken the check. I leave it non-final. The only builder with a different need already sits outside the base, and a future one that wants to store the instance could call `super.seedInstance` first and still keep the check. The point of the refactor is that the check is inherited by default, not that it is impossible to extend.

Behaviour should be identical. Dagger's `AndroidInjector.Builder` presumably routes its `create(instance)` through `seedInstance` and then `build()`, so the call order does not change. The method that runs for `seedInstance` is now the inherited one rather than a per-class copy with the same body.

Take the MainActivity factory. Today `mainActivitySubcomponentBuilderProvider.get().create(null)` reaches MainActivitySubcomponentBuilder's own `seedInstance`, which throws a NullPointerException from `Preconditions.checkNotNull`. Afterwards the same call reaches the inherited `seedInstance` and throws the same NullPointerException from the same helper. With a real MainActivity, both today and afterwards, the seed passes, `build()` returns the same lambda, and the activity ends up with the shared navigator, a fresh BlockingDialog, a fresh ConversationsAdapter and a new CompositeDisposable.

For a no-members target such as a receiver routed through `NoMembersSubcomponentBuilder`, a non-null instance passes the inherited check, and the no-op injector still leaves it untouched. A null still throws. Nothing about which providers are cached or uncached moves, since no provider or field is involved.

The public surface callers rely on does not change. The application class casts the component to `DaggerAppComponent` and reads fields, `AppComponent` builds it through `builder().appModule(...).build()`, and a test reads `preferencesProvider` from it. None of that touches the builder classes, which are private, and every provider field keeps its name, type and initialiser. The new base class is private too, so nothing outside the component can see it.

The edits fall into a handful of spots. The first adds the base class just ahead of the no-members builder and switches that builder onto it, dropping its own override and javadoc. The MainActivity, Compose, Contacts, SendScheduledMessage, Sms, Boot and Scheduled builders each get a new `extends` clause and lose their override. The MmsSent, Blocking and language builders sit close together, so they are handled as one run. Where a header would get too long with the longer parent name, I wrap the `extends` onto a continuation line, as MessageReply and SendScheduledMessage already do.

A test should pin down that every factory exposed by the component still rejects a null target with a NullPointerException, including the no-members ones, MainActivity's and SmsReceiver's. It should also check that injecting a real target still populates the same fields as before. For example, ContactsActivity should end up with the shared Colors and the contact repository singleton, and BootReceiver with the scheduled-message repository and an AlarmManager. That catches any builder accidentally left without a `seedInstance` or wired to the wrong parent.

@@ -357,16 +357,20 @@
     }
   }
 
+  /**
+   * Base of the subcomponent builders whose injectors never need the seeded instance. The instance
+   * is checked for null and then discarded, so subclasses only supply build(), and the injector
+   * they return works on the instance it is given.
+   */
+  private abstract static class SeedCheckingSubcomponentBuilder<T> extends AndroidInjector.Builder<T> {
+    @Override
+    public void seedInstance(T instance) {
+      Preconditions.checkNotNull(instance);
+    }
+  }
+
   /** The injector of a component that has no members to inject. */
-  private static final class NoMembersSubcomponentBuilder extends AndroidInjector.Builder<Object> {
-    /**
-     * The instance is checked for null and then discarded, because the injector never needs it.
-     */
-    @Override
-    public void seedInstance(Object instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private static final class NoMembersSubcomponentBuilder extends SeedCheckingSubcomponentBuilder<Object> {
     @Override
     public AndroidInjector<Object> build() {
       // A no-op injector, so these targets get no fields set by this component.
@@ -381,12 +385,7 @@
 
   // Injects MainActivity. Everything it sets except the singletons is created anew on each
   // injection.
-  private final class MainActivitySubcomponentBuilder extends AndroidInjector.Builder<MainActivity> {
-    @Override
-    public void seedInstance(MainActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class MainActivitySubcomponentBuilder extends SeedCheckingSubcomponentBuilder<MainActivity> {
     @Override
     public AndroidInjector<MainActivity> build() {
       // The seeded instance is not stored, and the lambda uses the activity it is given.
@@ -412,12 +411,8 @@
     }
   }
 
-  private final class ComposeActivitySubcomponentBuilder extends AndroidInjector.Builder<ComposeActivity> {
-    @Override
-    public void seedInstance(ComposeActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class ComposeActivitySubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<ComposeActivity> {
     /** The view model is for the thread the activity's intent names ("threadId", 0 for a new message). */
     @Override
     public AndroidInjector<ComposeActivity> build() {
@@ -485,12 +480,8 @@
   }
 
   // A themed activity that also needs the shared contact repository.
-  private final class ContactsActivitySubcomponentBuilder extends AndroidInjector.Builder<ContactsActivity> {
-    @Override
-    public void seedInstance(ContactsActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class ContactsActivitySubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<ContactsActivity> {
     @Override
     public AndroidInjector<ContactsActivity> build() {
       return instance -> {
@@ -502,12 +493,7 @@
 
   // Receivers get no themed injection, only their repositories.
   private final class SendScheduledMessageReceiverSubcomponentBuilder
-      extends AndroidInjector.Builder<SendScheduledMessageReceiver> {
-    @Override
-    public void seedInstance(SendScheduledMessageReceiver instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+      extends SeedCheckingSubcomponentBuilder<SendScheduledMessageReceiver> {
     @Override
     public AndroidInjector<SendScheduledMessageReceiver> build() {
       return instance -> {
@@ -519,12 +505,7 @@
 
   // The four values are three singletons plus a blocking client cast from the uncached provider,
   // so each injection may get a new client.
-  private final class SmsReceiverSubcomponentBuilder extends AndroidInjector.Builder<SmsReceiver> {
-    @Override
-    public void seedInstance(SmsReceiver instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class SmsReceiverSubcomponentBuilder extends SeedCheckingSubcomponentBuilder<SmsReceiver> {
     @Override
     public AndroidInjector<SmsReceiver> build() {
       return instance -> {
@@ -537,12 +518,7 @@
   }
 
   // Receives the scheduled-message repository singleton and the uncached alarm manager.
-  private final class BootReceiverSubcomponentBuilder extends AndroidInjector.Builder<BootReceiver> {
-    @Override
-    public void seedInstance(BootReceiver instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class BootReceiverSubcomponentBuilder extends SeedCheckingSubcomponentBuilder<BootReceiver> {
     @Override
     public AndroidInjector<BootReceiver> build() {
       return instance -> {
@@ -553,12 +529,8 @@
   }
 
   // Not passed through injectpeakThemedActivity, so its colors field is not set here.
-  private final class ScheduledActivitySubcomponentBuilder extends AndroidInjector.Builder<ScheduledActivity> {
-    @Override
-    public void seedInstance(ScheduledActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class ScheduledActivitySubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<ScheduledActivity> {
     @Override
     public AndroidInjector<ScheduledActivity> build() {
       return instance -> {
@@ -569,12 +541,8 @@
   }
 
   // A receiver whose only dependency is the shared message repository.
-  private final class MmsSentReceiverSubcomponentBuilder extends AndroidInjector.Builder<MmsSentReceiver> {
-    @Override
-    public void seedInstance(MmsSentReceiver instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class MmsSentReceiverSubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<MmsSentReceiver> {
     @Override
     public AndroidInjector<MmsSentReceiver> build() {
       return instance -> instance.messageRepo = provideMessageRepositoryProvider.get();
@@ -582,12 +550,8 @@
   }
 
   // The injector is the themed helper itself, so only colors is set.
-  private final class BlockingActivitySubcomponentBuilder extends AndroidInjector.Builder<BlockingActivity> {
-    @Override
-    public void seedInstance(BlockingActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class BlockingActivitySubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<BlockingActivity> {
     @Override
     public AndroidInjector<BlockingActivity> build() {
       return DaggerAppComponent.this::injectpeakThemedActivity;
@@ -596,12 +560,8 @@
 
   // Sets colors directly rather than calling the themed helper. The resulting value is the same
   // singleton.
-  private final class languageActivitySubcomponentBuilder extends AndroidInjector.Builder<languageActivity> {
-    @Override
-    public void seedInstance(languageActivity instance) {
-      Preconditions.checkNotNull(instance);
-    }
-
+  private final class languageActivitySubcomponentBuilder
+      extends SeedCheckingSubcomponentBuilder<languageActivity> {
     @Override
     public AndroidInjector<languageActivity> build() {
       return instance -> instance.colors = colorsProvider.get();
